The local media source always loads every image and every video together. A screen that only needs photos, or only clips, gets the whole mix and has to filter the flat list and the folder list itself. Worse, the shared picker singleton still ends up holding the unfiltered list. The source itself should be able to load images only, videos only, or both, with both as the default. The choice should be possible when the source is built and later on. If a load was already started with a different choice, the next request should return results for the new choice rather than the stale ones.

Right now the query is fixed. SELECTION is a static string that matches MEDIA_TYPE equal to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. On Android those values are 1 and 3, so the string is "media_type=1 OR media_type=3". onCreateLoader always passes that string to the CursorLoader. Nothing lets a caller narrow the query. Every consumer gets images and videos interleaved by DATE_ADDED, along with folders built from both kinds. onLoadFinished also pushes the same flat list into AndroidImagePicker.getInstance().setAllImages, so filtering in the listener after the fact still leaves the singleton holding everything. The filter has to be applied where the query is built.

The obvious alternative is to filter in onLoadFinished by checking mediaType per row before adding it to allImages and folders. I don't want that. It still pulls every row through the cursor. It duplicates knowledge the database can apply cheaply. It also means folder grouping has to skip rows carefully. Narrowing the selection string keeps onLoadFinished untouched: whatever rows come back are exactly the ones wanted, and the existing grouping and the cover-by-newest rule still hold.

So I split the existing selection into two pieces, one for the image clause and one for the video clause. SELECTION becomes their concatenation with " OR ". The default string stays byte for byte what it is today, "media_type=1 OR media_type=3". The comment now sits above the image clause rather than SELECTION, so it no longer describes what it documents, since SELECTION_IMAGE means only "image".

A small private method picks the selection for the current filter: the image clause for images only, the video clause for videos only, and SELECTION otherwise. onCreateLoader calls it instead of referencing SELECTION directly. With the video-only filter the loader is created with "media_type=3" and the same PROJECTION, URI and DATE_ADDED DESC order. onLoadFinished then receives only video rows, builds ImageItem objects the same way, and groups them into folders by parent directory, so a folder holding only photos simply never appears.

For the public surface I add three int constants, MEDIA_ALL, MEDIA_IMAGE_ONLY and MEDIA_VIDEO_ONLY, next to LOADER_ALL. They get distinct values 0, 1 and 2. Their numeric overlap with LOADER_ALL doesn't matter because they are never passed as loader ids. I considered an enum. Plain int constants match how LOADER_ALL is already exposed and keep the class in its own style.

The filter is stored in a field that defaults to MEDIA_ALL. It is set through a new two-argument constructor and a setter, with a getter alongside. The existing one-argument constructor delegates with MEDIA_ALL. The activity that builds the source with just a context and calls provideMediaItems(this) therefore keeps getting images and videos exactly as now.

The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo like 5 would silently fall into the default branch and load everything, which is the very behaviour the caller was trying to avoid. The constructor routes through the setter, so the check applies there too.

The subtle part is provideMediaItems. It calls initLoader, and initLoader reuses an existing loader with the same id without calling onCreateLoader again. Suppose a caller loads with the default, then switches to images only and asks again. initLoader would hand back the old loader and its mixed cursor, and the new filter would silently have no effect. The same holds when the LoaderManager keeps a loader across an activity recreation while a freshly built data source asks for a different filter.

One fix would be to always call restartLoader. That throws away the reuse initLoader exists for, forcing a new query on every call and on every configuration change. Another would be to remember in a field which filter the last loader used. A new data source instance paired with a retained loader would then start with a wrong guess. The loader itself already knows what it is querying. CursorLoader exposes getSelection(), so I compare the existing loader's selection with the one the current filter wants. I restart only when they differ and use initLoader otherwise. LoaderManager.getLoader returns null when no loader exists yet. In that case the instanceof check fails and initLoader is used, as it is today.

Edge cases. A video-only load on a device with no videos returns a cursor with count zero. The existing empty branch then hands empty lists to the listener and the singleton, which is the right outcome and needs no new code. The null-context path is unchanged: nothing loads and the listener is never called. The Activity cast is unchanged too. Changing the filter through the setter does not start a query by itself. It takes effect on the next provideMediaItems call, which is where loading is already triggered. I state that in the setter's comment so nobody expects an instant reload. The class header comment currently says the source queries "every image and video", which becomes false, so I reword it to say images, videos or both, with both by default.

Tests should pin down several things. The default constructor produces a CursorLoader whose selection is still "media_type=1 OR media_type=3". MEDIA_IMAGE_ONLY yields "media_type=1" and MEDIA_VIDEO_ONLY yields "media_type=3". setMediaFilter(7) throws. A second provideMediaItems call after switching the filter goes through restartLoader, and one with an unchanged filter goes through initLoader. A cursor containing only video rows with the video filter should produce folders whose covers are the newest video in each directory, as before.

Callers will notice only the new constructor, the setter and getter, the three constants, and the fact that a changed filter now causes a fresh query. Nothing existing changes its output: the projection order, the column indexes read in onLoadFinished, the millisecond scaling of DATE_ADDED, and the listener call order all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore external files table for every image and video, newest first, through a
+ * Queries the MediaStore external files table for images, videos or both (both by default, see
+ * setMediaFilter), newest first, through a
  * LoaderManager cursor loader, and turns each row into an ImageItem. provideMediaItems stores the
  * listener and starts the loader. The framework then calls onCreateLoader to build the query, and
  * later onLoadFinished on the main thread with the resulting cursor. onLoadFinished builds a flat
@@ -34,6 +35,18 @@
      * null for any other.
      */
     public static final int LOADER_ALL = 1;         //加载所有图片/视频
+    /**
+     * Media filter: load both images and videos. This is the default.
+     */
+    public static final int MEDIA_ALL = 0;
+    /**
+     * Media filter: load only images.
+     */
+    public static final int MEDIA_IMAGE_ONLY = 1;
+    /**
+     * Media filter: load only videos.
+     */
+    public static final int MEDIA_VIDEO_ONLY = 2;
     /**
      * Column order matters because onLoadFinished reads columns by index into this array: [1]
      * path, [2] date added, [3] media type, [5] title, [6] duration, [7] longitude, [8] latitude.
@@ -61,18 +74,60 @@
     private OnImagesLoadedListener imagesLoadedListener;
 
     /**
+     * Which media kinds the next load queries; one of MEDIA_ALL, MEDIA_IMAGE_ONLY or
+     * MEDIA_VIDEO_ONLY.
+     */
+    private int mediaFilter = MEDIA_ALL;
+
+    /**
      * Keeps only rows whose media type is image or video, dropping every other kind of file the
      * table holds.
      */
-    private static final String SELECTION =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    private static final String SELECTION_IMAGE =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    private static final String SELECTION_VIDEO =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    private static final String SELECTION = SELECTION_IMAGE + " OR " + SELECTION_VIDEO;
 
     private static final Uri URI = MediaStore.Files.getContentUri("external");
 
     public LocalPhotoAndVideoDataSource(Context mContext) {
+        this(mContext, MEDIA_ALL);
+    }
+
+    public LocalPhotoAndVideoDataSource(Context mContext, int mediaFilter) {
         this.mContext = mContext;
+        setMediaFilter(mediaFilter);
+    }
+
+    /**
+     * Chooses which media the next provideMediaItems call loads: MEDIA_ALL, MEDIA_IMAGE_ONLY or
+     * MEDIA_VIDEO_ONLY. Setting it does not start a query by itself. Any other value is rejected.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_IMAGE_ONLY
+                && mediaFilter != MEDIA_VIDEO_ONLY) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        this.mediaFilter = mediaFilter;
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Returns the selection matching the current media filter.
+     */
+    private String buildSelection() {
+        switch (mediaFilter) {
+            case MEDIA_IMAGE_ONLY:
+                return SELECTION_IMAGE;
+            case MEDIA_VIDEO_ONLY:
+                return SELECTION_VIDEO;
+            default:
+                return SELECTION;
+        }
     }
 
 
@@ -84,8 +139,14 @@
             // loaded and the listener is never called.
             LoaderManager loaderManager = ((Activity) mContext).getLoaderManager();
             // initLoader reuses an existing loader with this id instead of always starting a new
-            // query.
-            loaderManager.initLoader(LOADER_ALL, null, this);
+            // query, so a loader left over from a different media filter is restarted instead.
+            Loader<Cursor> existing = loaderManager.getLoader(LOADER_ALL);
+            if (existing instanceof CursorLoader
+                    && !buildSelection().equals(((CursorLoader) existing).getSelection())) {
+                loaderManager.restartLoader(LOADER_ALL, null, this);
+            } else {
+                loaderManager.initLoader(LOADER_ALL, null, this);
+            }
         }
 
     }
@@ -99,7 +160,7 @@
         // Sorting by DATE_ADDED descending puts the newest media first, which also decides which
         // item becomes each folder's cover below.
         android.content.CursorLoader cursorLoader = new android.content.CursorLoader(mContext,
-                URI, PROJECTION, SELECTION, null, MediaStore.MediaColumns.DATE_ADDED +
+                URI, PROJECTION, buildSelection(), null, MediaStore.MediaColumns.DATE_ADDED +
                 " DESC");
         return cursorLoader;
     }
